SingleLoader repeats itself. The rule for joining the loader's folder with a relative name is written out twice, and both methods that open something carry the same missing-filename check and name lookup. If one copy is changed and the other is not, subloaders or streams could resolve differently from URLs. Each rule should live in one place, with results, exceptions and messages unchanged for callers.

The rule "no folder means the bare name, otherwise folder plus name" is stated twice. `fullname` has it for files, and `subloader` spells it out again with a `newFolder` variable assigned in two branches. The second repetition is between `getURL` and `getInputStream`: each rejects a null filename with "no file defined" and then calls `fullname`. Nothing is broken today, but a change to how names are joined or checked has to be made in two places, and a missed copy would make a subloader or a stream disagree with the URL for the same name.

For `subloader` the existing method is enough. `fullname(subfolder)` returns `subfolder` when the folder is null and `folder+subfolder` otherwise, which is exactly what the two branches compute. With folder "a/" and subfolder "b", both forms give "a/b", and the comment about the folder then going through `setFolder` to become "a/b/" still holds, so I keep it. With no folder, both give "b".

For the two opening methods I want a small private helper that does the null check and then returns `fullname(filename)`. Moving the check into `fullname` itself looks tempting, but that method is public and currently hands null back when no folder is set, or "a/null" when the folder is "a/". Throwing there would change what its callers get, and would also alter `subloader` now that it relies on the same method. A separate helper leaves `fullname` alone and makes the difference between composing a name and preparing to open one explicit.

Order matters in `getURL`. It tests for null first, then for a local loader, then builds the name. With the helper called first, the name is built before the local test, but `fullname` only concatenates, so the outcome is the same: `getURL(null)` on a local loader still says "no file defined", and `getURL("x")` on it still says "no URL from .". The one theoretical difference is a subclass that overrides `fullname`: it would now also be consulted by `subloader`, and by `getURL` before the local test. I think that is probably acceptable, even desirable for consistency, but it is worth checking whether any such subclass exists. While I am in these methods I also flatten the `else` branches that follow a return or a throw, so the successful path reads straight down.

Tests should pin the behaviour from outside. A host loader with folder "img/" asked for a missing "x.png" should throw `FileNotFoundException` with "img/x.png" from `getURL`, and with the host class name, a slash and "img/x.png" from `getInputStream`. Null filenames should give "no file defined" from both methods, on local and host loaders alike. Finally, `subloader("b")` should be checked through `fullname` on the result, once from a loader with a folder and once from a loader without one.

@@ -75,11 +75,9 @@
 	
 	@Override
 	public Loader subloader(String subfolder) {
-		String newFolder;
 		// The new folder passes through setFolder again, e.g. folder "a/" with subfolder "b" gives
 		// "a/b/".
-		if (folder==null) newFolder = subfolder;
-		else newFolder = folder+subfolder;
+		String newFolder = fullname(subfolder);
 		if (host==null) return new SingleLoader(newFolder);
 		return new SingleLoader(host,newFolder);
 	}
@@ -95,45 +93,46 @@
 		return folder+filename;
 	}
 	
-	@Override
-	public URL getURL(String filename) throws Exception {
+	/**
+	 * Full name of a file that is about to be opened. Unlike fullname,
+	 * it rejects a missing filename.
+	 */
+	private String nameToOpen(String filename) {
 		if (filename==null) {
 			throw new IllegalArgumentException("no file defined");
 		}
+		return fullname(filename);
+	}
+	
+	@Override
+	public URL getURL(String filename) throws Exception {
+		String name = nameToOpen(filename);
 		if (local()) {
 			throw new IllegalArgumentException("no URL from ."); 
 		}
-		String name = fullname(filename);
 		// The name is resolved by Class.getResource, relative to the host's package unless it
 		// starts with '/'.
 		URL url = host.getResource(name);
 		if (url==null) {
 			throw new FileNotFoundException(name); 
-		} else {
-			return url;
 		}
+		return url;
 	}
 	
 	@Override
 	public InputStream getInputStream(String filename) throws Exception {
-		if (filename==null) {
-			throw new IllegalArgumentException("no file defined");
-		}
-		
-		String name = fullname(filename);
+		String name = nameToOpen(filename);
 		if (local()) {
 			// A relative name here resolves against the process working directory.
 			return new FileInputStream(name);
-		} else {
-			InputStream in = host.getResourceAsStream(name);
-			if (in==null) {
-				// The message carries the host class name, because the name alone is relative to
-				// its package.
-				throw new FileNotFoundException(host.getName()+"/"+name);
-			} else { 
-				return in;
-			}
 		}
+		InputStream in = host.getResourceAsStream(name);
+		if (in==null) {
+			// The message carries the host class name, because the name alone is relative to
+			// its package.
+			throw new FileNotFoundException(host.getName()+"/"+name);
+		}
+		return in;
 	}
 	
 }
